The volume and channel keys on this remote only send a code once per tap. Holding one down does nothing until the finger lifts, and then the TV gets one step. A physical remote keeps stepping while the key is held, so anyone changing the volume by several steps has to tap repeatedly.

Holding volume up, volume down, channel up or channel down should keep sending that key's code until release. Short taps should behave exactly as they do now. A hold should count as a single click for the analytics batching, and releasing after a hold must not send one more code.

Today every remote key goes through the same path. onCreateView registers the fragment as the click listener on each button, and onClick bumps clickCount. It then calls transmitConsumerIr on KitKat and later, or sendViaIrda before that. A click only fires when the finger lifts, so a held volume_UP produces exactly one transmission, at release time, however long it was held. Nothing in the fragment looks at touch events, so there is currently no notion of a key being held down.

What I want is press-and-hold repetition, limited to the four keys where stepping makes sense: volume_UP, volume_DOWN, channel_UP and channel_DOWN. Repeating power, mute or the digits would be harmful. Power would toggle the set on and off, and a digit would turn into "11" or "111". So I'll attach a touch listener only to those four buttons and leave their existing click listener alone.

The mechanism is a Handler on the main looper plus one Runnable. On ACTION_DOWN the listener records the pressed view in repeatingKey and posts the runnable after REPEAT_START_DELAY_MS, which is 400 ms. It returns false so the button still gets its normal pressed state and click handling. If the finger lifts before that delay, ACTION_UP removes the pending callback and again returns false. The button then performs its ordinary click and onClick sends once, exactly as now. Short taps are therefore unchanged, which matters because most presses will be taps.

When the delay does elapse, the runnable's first tick sets repeatStarted and calls onClick(repeatingKey) itself. That makes the start of a hold go through the same path as a tap. It increments clickCount once, transmits, and on KitKat and later it can trigger the every-seventh-click analytics event. Later ticks call a small sendRepeat helper instead. That helper does the same version dispatch as onClick, transmitConsumerIr or sendViaIrda, but without touching clickCount. Each tick then reposts itself after REPEAT_INTERVAL_MS, which is 150 ms. A hold therefore counts as one click in the analytics batching, not dozens. I update the clickCount field comment to say so.

Releasing after a hold needs care. If ACTION_UP were passed through, the button would fire its click and send one extra code the user didn't ask for. So when repeatStarted is set and repeatingKey is the view being released, the listener stops the repeat, calls v.setPressed(false) and returns true. Consuming the event means the View's own handling never runs. Without setPressed(false) the button would stay drawn as pressed, so that call has to be made by hand.

I considered putting the repetition inside onClick or relying on setOnLongClickListener. Neither fits. onClick only runs on release, and a long-click callback fires once rather than repeatedly. The touch listener plus Handler is the usual Android approach and keeps onClick's shape intact. I also considered routing every tick through onClick. That would make holds dominate the click counter and fire join_group events every seven repeats, which misrepresents what the user did.

Sliding off the key is the main edge case. On ACTION_MOVE, if the touch point leaves the view's bounds (x or y below 0, or beyond getWidth or getHeight), I remove the pending callback so the repeating stops. I deliberately leave repeatStarted and repeatingKey as they are. The View applies a touch slop before cancelling its own press, so a finger just past the edge can still end in a click. If I cleared the flags there, that click would send one stray code after the hold. Keeping them means the eventual ACTION_UP is still consumed. ACTION_CANCEL, for example when a parent steals the gesture, just calls stopKeyRepeat.

Lifecycle is the other edge. A hold that is interrupted by the fragment pausing, such as a notification shade, a page switch or the app going to the background, must not keep transmitting. So I add onPause, which calls stopKeyRepeat before super.onPause. stopKeyRepeat removes the callback and clears repeatingKey and repeatStarted. The runnable also returns early when repeatingKey is null, so a stale post does nothing. Only one key can repeat at a time. A new ACTION_DOWN on another key calls stopKeyRepeat first, which cancels the earlier key's repetition.

Example one is a 200 ms tap on volume_DOWN. Today onClick fires on release, clickCount goes up by one, and one code is sent. With the change, ACTION_DOWN schedules the runnable for 400 ms and ACTION_UP at 200 ms removes it. The listener returns false, so the same single onClick happens. The result is identical: one code and one counted click.

Example two is a 2000 ms hold on volume_UP. Today it sends one code at 2000 ms and counts one click. With the change, the first send goes out at 400 ms via onClick and counts one click. Repeats follow at 550, 700 and so on every 150 ms, and the last one before release is at 1900 ms. That is ten further sends, eleven in total. The release is consumed, so nothing extra goes out and clickCount still rose by exactly one.

The repeat sends still respect everything the existing send paths check. transmitConsumerIr does nothing when hasIrEmitter is false or the button has no code. sendViaIrda additionally needs writeIrsendMethod to be non-null. All four repeating keys do have entries in irCodes, so this works on any device where a tap works. One side effect is that transmitConsumerIr writes every duration to the debug log on every call, so a long hold produces a lot of PATTERN lines. I'm leaving that logging alone since it is not what this change is about.

A test should pin down several things. A tap shorter than the start delay yields exactly one transmission and one clickCount increment. A hold yields one transmission at the start delay, then one per interval, with nothing on release and clickCount up by one. Dragging off the key stops further sends and produces no release send. Pausing the fragment mid-hold stops transmissions. The non-repeating keys such as mute and powerOnOff must still send exactly once per click regardless of how long they are held.

@@ -15,9 +15,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -71,9 +74,78 @@
     FirebaseAnalytics analytics;
     /**
      * Counts clicks for analytics batching; only the KitKat-and-later path resets it, after every
-     * seventh click.
+     * seventh click. A held volume or channel key counts once, however many times it repeats.
      */
     int clickCount;
+
+    /**
+     * Delay before a held volume or channel key starts repeating, and the gap between repeats,
+     * both in milliseconds.
+     */
+    static final int REPEAT_START_DELAY_MS = 400;
+    static final int REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeat sends for a held key on the main thread.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key currently held down, or null when no key is waiting to repeat.
+     */
+    View repeatingKey;
+    /**
+     * True once the held key has sent through repetition, so its release must not also click.
+     */
+    boolean repeatStarted;
+
+    /**
+     * The first tick goes through onClick so the hold counts as one click; later ticks only send.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == null) {
+                return;
+            }
+            if (!repeatStarted) {
+                repeatStarted = true;
+                onClick(repeatingKey);
+            } else {
+                sendRepeat(repeatingKey);
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts repeating after REPEAT_START_DELAY_MS while a key is held. A release after repeating
+     * is consumed so the button does not send once more; a short tap clicks as before.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopKeyRepeat();
+                repeatingKey = v;
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Leaving the key stops the sends but keeps the flags, so the release stays consumed.
+                if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    repeatHandler.removeCallbacks(repeatRunnable);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean repeated = repeatStarted && repeatingKey == v;
+                stopKeyRepeat();
+                if (repeated) {
+                    v.setPressed(false);
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                stopKeyRepeat();
+            }
+            return false;
+        }
+    };
 
     /**
      * Public no-argument constructor, which the fragment framework needs to recreate the fragment.
@@ -84,6 +156,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A hold interrupted by the fragment pausing must not keep transmitting.
+        stopKeyRepeat();
+        super.onPause();
     }
 
     /**
@@ -142,6 +221,13 @@
         ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
+
+        // Volume and channel keys also repeat while held, so the level can be stepped without
+        // tapping again. Their click listener above still handles short taps.
+        rootView.findViewById(R.id.volume_UP).setOnTouchListener(repeatTouchListener);
+        rootView.findViewById(R.id.volume_DOWN).setOnTouchListener(repeatTouchListener);
+        rootView.findViewById(R.id.channel_UP).setOnTouchListener(repeatTouchListener);
+        rootView.findViewById(R.id.channel_DOWN).setOnTouchListener(repeatTouchListener);
 
 
         ((Button) rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
@@ -284,6 +370,27 @@
     }
 
     /**
+     * Cancels any pending repeat and forgets the held key.
+     */
+    void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKey = null;
+        repeatStarted = false;
+    }
+
+    /**
+     * Sends the held key's code again through the same per-version path as onClick, without
+     * counting it as a click.
+     */
+    private void sendRepeat(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitConsumerIr(v);
+        } else {
+            sendViaIrda(v);
+        }
+    }
+
+    /**
      * Shared handler for every remote key; which code is sent depends only on v.getId().
      */
     @Override
